The reply to message 157 carries fixed recharge values, variable value ranges and area codes, but only as raw lists. Code that has an amount typed by a user must walk both value lists itself, decide whether range limits count, and cope with lists that may be null. Each screen can then answer differently for the same reply. We want one place beside the reply that tells which fixed and variable entries fit an amount, whether the amount is accepted at all, and whether an area code is listed. The message as exchanged must stay as it is.

The body of message 157 is pure data. `RespostaMensagem` holds public lists, a fixed entry holds a single `valor`, a variable entry holds `valorMinimo` and `valorMaximo`, and an area entry holds one `DDD`. Nothing here connects an amount to those entries. Whoever needs to know whether 2000 can be recharged has to loop over two lists of different types and apply a different test to each. That rule belongs next to the fields it interprets.

The rule is small but easy to get wrong in two ways. The first is the limits: a hand-written range check with a strict comparison refuses exactly the minimum or the maximum, although the field names say both are allowed. The second is null. The comment over the lists warns that they are not final and may be null once the object has been filled from outside, so every reader has to repeat the same guard. Forgetting it in one loop is enough to break on a reply whose list of variable values is null.

The obvious home would be methods on the entries and on `RespostaMensagem`, but I prefer to leave those types alone. The entries are `Serializable`, and the visible members declare no version number around them. Java's computed default takes non-private methods into account, so even a harmless helper method could change the identity of the type and make previously serialised objects unreadable. I do not know whether anything stores or exchanges them that way, and I see no need to depend on the answer.

So I put the logic in a separate static nested class, `SelecaoRecarga`, which wraps a body and is never part of it. The message types keep exactly their fields and methods, and a name-based mapping probably sees the same names as before. I also considered a common parent for the two entry types, because they overlap so much. That would move fields between classes, which touches the serialised form for a gain that matching does not need: the only fields it compares are precisely the ones in which the two types differ.

The two lookups return lists instead of the first match. Nothing in the types says that amounts are unique, and two fixed entries with the same `valor` could differ in their description. Ranges may overlap as well. Returning only the first would hide a choice that the caller should make. Results keep the received order, and no match gives an empty list, so callers get no null to test. `aceitaValor` is then just the question of whether either result has something in it.

Take a body with a fixed entry whose `valor` is 1000, another with 2000, and one variable entry from 1500 to 5000. Today the reply offers only those raw entries, and the caller has to derive everything. With the new class, 1000 gives one fixed entry and no variable one. An amount of 2000 gives the second fixed entry and also the variable one. The bounds 1500 and 5000 both match the variable entry, while 5001 matches nothing and `aceitaValor` returns false.

Areas need more restraint. `atendeDDD` says only whether some entry has that number. With no areas, or a null list, it returns false, and I do not fold it into `aceitaValor`. An empty list might mean that no area is served or that the operator does not restrict areas, and nothing in the fields settles that. Keeping the two questions apart leaves the decision with the caller and avoids refusing every amount on a guess. The javadoc of the method says what an empty list yields.

The lists are read on every call and not copied in the constructor. They can be replaced after the body is created, so a snapshot could go stale when the object is filled later. A null list counts as empty. A range whose minimum is above its maximum matches nothing. An entry left at its int defaults matches the amount 0, which follows from its values; I add no special meaning for zero. Amounts are compared in whatever unit the reply uses, so no conversion takes place here.

The comments around the fields should carry the same contract. The header needs to say that the new class is not a message, the note about null lists should mention how it treats them, and the value fields should state equality and inclusive bounds where a reader looks at them. The remark about `DDD` and the request's `ddd` remains valid for mapping. I only add that the comparison is by value, so the difference in spelling has no effect there.

A test should pin both bounds of a range and the amounts just outside them, an amount that hits a fixed and a variable entry at once, and two fixed entries with equal `valor` coming back in order. It should also set each list to null and expect empty results or false, and replace a list after building `SelecaoRecarga` to confirm that the new content is seen. For areas, one listed code, one unlisted code and an empty list are enough.

@@ -3,7 +3,8 @@
  * settings and three lists of Serializable entry types. Fixed-value entries carry a single valor,
  * while variable-value entries carry a valorMinimo and valorMaximo pair instead. Apart from that,
  * the two entry types share the same fields, and area entries hold one int. None of the entry
- * types is a message itself.
+ * types is a message itself. SelecaoRecarga is no message either: it only reads a body to tell
+ * which entries fit an amount and which areas are listed.
  */
 package br.com.solsaza.scom.message.dto.telefonia;
 
@@ -32,6 +33,63 @@
         return this.respostaMensagem;
     }
 
+    /**
+     * Finds the entries of a 157 body that fit an amount, and tells whether an area is listed.
+     * It is kept apart so that the message types remain plain data. The lists are read on each
+     * call, and a null list counts as empty.
+     */
+    public static class SelecaoRecarga {
+
+    	private final RespostaMensagem mensagem;
+
+    	public SelecaoRecarga(RespostaMensagem mensagem) {
+    		this.mensagem = mensagem;
+    	}
+
+    	/** All fixed-value entries for exactly this amount, in the order received. */
+    	public List<ConsultaValoresValoresFixosV5_157Response> buscaValoresFixos(int valor) {
+    		List<ConsultaValoresValoresFixosV5_157Response> encontrados = new ArrayList<> ();
+    		if (mensagem.valoresFixos != null) {
+    			for (ConsultaValoresValoresFixosV5_157Response fixo : mensagem.valoresFixos) {
+    				if (fixo.valor == valor) {
+    					encontrados.add(fixo);
+    				}
+    			}
+    		}
+    		return encontrados;
+    	}
+
+    	/** All variable-value entries whose range contains this amount, in the order received. */
+    	public List<ConsultaValoresValoresVariaveisV5_157Response> buscaValoresVariaveis(int valor) {
+    		List<ConsultaValoresValoresVariaveisV5_157Response> encontrados = new ArrayList<> ();
+    		if (mensagem.valoresVariaveis != null) {
+    			for (ConsultaValoresValoresVariaveisV5_157Response variavel : mensagem.valoresVariaveis) {
+    				if (valor >= variavel.valorMinimo && valor <= variavel.valorMaximo) {
+    					encontrados.add(variavel);
+    				}
+    			}
+    		}
+    		return encontrados;
+    	}
+
+    	/** Looks at the amount only; the area is a separate question, see atendeDDD. */
+    	public boolean aceitaValor(int valor) {
+    		return !buscaValoresFixos(valor).isEmpty() || !buscaValoresVariaveis(valor).isEmpty();
+    	}
+
+    	/** True only if the area is listed, so a body without areas gives false for every ddd. */
+    	public boolean atendeDDD(int ddd) {
+    		if (mensagem.areas != null) {
+    			for (ConsultaValoresAreasV5_157Response area : mensagem.areas) {
+    				if (area.DDD == ddd) {
+    					return true;
+    				}
+    			}
+    		}
+    		return false;
+    	}
+    }
+
     public static class RespostaMensagem extends SComMessageBase {
 
     	public int versaoFilial;
@@ -44,6 +102,7 @@
     	 * These three lists start empty but are not final, unlike the lists in the 156 and 167
     	 * responses. A caller can therefore replace them or set them to null, so code reading them
     	 * should not assume they are non-null once the object has been filled from outside.
+    	 * SelecaoRecarga treats a null list as an empty one.
     	 */
     	public List<ConsultaValoresValoresFixosV5_157Response> valoresFixos = new ArrayList <> ();
     	public List<ConsultaValoresValoresVariaveisV5_157Response> valoresVariaveis = new ArrayList<> ();
@@ -56,6 +115,7 @@
     
     public static class ConsultaValoresValoresFixosV5_157Response implements Serializable {
     	public int idRecarga;
+    	/** The only amount this entry accepts. */
     	public int valor;
     	public String mensagemRecarga;
     	public String descricaoRecarga;
@@ -69,6 +129,7 @@
     
     public static class ConsultaValoresValoresVariaveisV5_157Response implements Serializable {
     	public int idRecarga;
+    	/** Both limits are themselves accepted amounts. */
     	public int valorMinimo;
     	public int valorMaximo;
     	public String mensagemRecarga;
@@ -84,7 +145,7 @@
     public static class ConsultaValoresAreasV5_157Response implements Serializable {
     	/**
     	 * The field name is upper-case DDD, unlike the request's ddd, so any name-based mapping
-    	 * treats the two as different names.
+    	 * treats the two as different names. SelecaoRecarga.atendeDDD compares only the values.
     	 */
     	public int DDD;
     }
